Click debouncing stops working properly when the device clock is set back. After a click has been accepted, a backwards clock change makes setSingleClick, setSelfSingleClick and setOnItemSingleClick silently drop every further click until the clock has caught up with the old time, which can take hours. quickClick likewise keeps reporting a recent click for all that time. A clock change must not leave buttons and list items dead: the next click after it should go through, and debouncing should carry on as normal from there. Windows, defaults and the meaning of mLastClickMills must stay as they are.

Every debounce here rests on one subtraction: the current System.currentTimeMillis() minus the time of the last accepted click. The three listener functions accept a click when that difference is at least ignoreTime, and quickClick returns true when the difference is below it. Both forms assume the difference is never negative. That holds only as long as the clock moves forwards, and System.currentTimeMillis() is wall-clock time, which the user or a network time correction can move back at any moment.

Once the clock goes back past the stored time, the difference is negative, and a negative number is always below a positive window. The listeners then refuse the click. What makes it lasting is that a refused click does not touch the stored time: mLastClickMills and the per-view tag are written only inside the accepted branch. The future timestamp therefore stays in place and keeps refusing until the clock has climbed back to it and the window on top has passed.

Take setSingleClick with its default of 400 and a click accepted at 10,000,000. The clock is then set back by an hour, and the user taps again five seconds later, so the reading is 6,405,000. The present condition computes -3,595,000 >= 400, which is false, so onclick never runs. Nothing is thrown or printed either. The button looks dead until the reading reaches 10,000,400, almost an hour later.

The shared variable makes this wider than one button. setSingleClick and setOnItemSingleClick both compare against mLastClickMills, so a single accepted click before the clock change disables every view and list wired through either of them. setSelfSingleClick limits the damage to views that were clicked earlier, since each keeps its own time in its tag, but each of those views is stuck in the same manner.

The rule I want is that a click is too soon only when the elapsed time is zero or more and still below ignoreTime. A negative elapsed time says nothing about how long ago the last click really was; it only shows that the two readings cannot be compared. Letting the click through is the right answer then, because accepting it also rewrites the stored time with a reading from the corrected clock, and the debounce heals itself with that one click.

With that rule the example turns out differently. The tap at 6,405,000 has an elapsed time of -3,595,000, so it is not too soon; it is accepted and mLastClickMills becomes 6,405,000. A second tap at 6,405,200 is 200 ms later, still under 400, and is dropped as a double click should be. Ordinary use is unaffected: after a click at 1000, one at 1300 is dropped and one at 1400 passes, under both the present condition and the new one.

The obvious alternative is a monotonic source such as SystemClock.elapsedRealtime(), which never goes back. I decide against it because mLastClickMills is a public top-level var. Other code may well read it against System.currentTimeMillis() or assign it from there, and time since boot is a much smaller number than wall-clock time. Mixing the two would compile without complaint and break quietly, perhaps by blocking every click for good. Keeping the same clock keeps the variable's meaning intact.

Taking the absolute value of the difference is another tempting one-word fix. It handles the big jump, since 3,595,000 is well above 400, but it gives a small backwards step a meaning it does not have: a reading 200 ms before the stored one would count as 200 ms after it. It would also make a stored time slightly in the future block clicks on both sides of it. A plain check for a negative value is easier to explain.

The rule belongs in one private function that takes the last time, the current time and the window. The four callers state the comparison separately today, three of them in one direction and quickClick in the other, and repeating a two-sided check four times invites one of them to drift. The function neither reads the clock nor writes any state, so each caller keeps control of when it stores its time. That matters for setSelfSingleClick, which saves only after onclick returns so that a throwing callback does not block the next click.

quickClick needs care because it never writes the shared time. With a stored value of 50,000 and a reading of 49,900, it currently evaluates -100 < 600 and returns true, and it would go on doing so until the reading reaches 50,600 or a listener stores a new time. Under the new rule it returns false, and keeps returning false until some listener accepts a click and stores a fresh value, or the clock reaches the stored time again. A caller that uses it as a guard therefore proceeds, which is what the listeners do in the same situation.

There is a small price. If the clock steps back between the two taps of a genuine double click, the second one now passes: with the first at 50,000 and the second reading 49,800, the old condition drops it and the new one accepts it. It can happen once per clock change, because the accepted tap stores the corrected time. One duplicate at a rare moment is far better than controls that ignore the user for an hour. A forward jump already ends the window early, and I leave that alone.

The boundaries stay put otherwise. An elapsed time equal to ignoreTime is still outside the window, and an elapsed time of zero is still inside it for any positive window. With ignoreTime at 0, a click in the same millisecond passes before and after, since zero is not below zero. The initial value of 0 still lets the first click through on any realistic clock. The comments on the shared variable, the tag and the conditions should say how a stored time in the future is treated, so nobody simplifies the check away later.

Tests do not need to touch the device clock. Setting mLastClickMills to System.currentTimeMillis() plus an hour reproduces the state exactly: quickClick() should return false, a click through setSingleClick should run its callback once, and an immediate second click should be dropped. The same goes for setOnItemSingleClick, and for setSelfSingleClick by putting the future time in the view's R.id.tag_single_click tag. A last case should set mLastClickMills to the current time and check that quickClick() still returns true, so that the ordinary window is pinned down too.

@@ -2,8 +2,9 @@
  * Click debouncing and nine-patch background loading for views. setSingleClick,
  * setOnItemSingleClick and quickClick all use the single top-level mLastClickMills, so their
  * windows affect one another; only the first two write it. setSelfSingleClick keeps its own time
- * per view instead. load9Png downloads an image on the IO dispatcher and then sets it as the view
- * background.
+ * per view instead. All of them compare wall-clock times through isInClickWindow, which lets a
+ * click pass when the clock has been set back since the last one. load9Png downloads an image on
+ * the IO dispatcher and then sets it as the view background.
  */
 package com.xy.xframework.extensions
 
@@ -31,16 +32,36 @@
  * Shared by every caller of setSingleClick and setOnItemSingleClick, so a click accepted on one
  * view blocks clicks on any other within the window. It starts at 0, so the first click always
  * passes.
+ *
+ * The value is wall-clock time from System.currentTimeMillis(). If the device clock is set back,
+ * it can lie in the future; it then blocks nothing, and the next accepted click replaces it.
  */
 var mLastClickMills: Long = 0L
+
+/**
+ * Tells whether a click at currentTime comes too soon after the one accepted at lastTime, that is,
+ * less than ignoreTime milliseconds later. Both times come from System.currentTimeMillis().
+ *
+ * This only compares. Storing the time of an accepted click is left to the caller.
+ */
+private fun isInClickWindow(lastTime: Long, currentTime: Long, ignoreTime: Int): Boolean {
+    val elapsed = currentTime - lastTime
+    // The clock was set back after lastTime was stored, so the two times cannot be compared.
+    // Blocking here would drop every click until the clock has caught up with lastTime.
+    if (elapsed < 0) {
+        return false
+    }
+    return elapsed < ignoreTime
+}
 
 fun View?.setSingleClick(ignoreTime: Int = 400, onclick: (v: View) -> Unit) {
     this?.setOnClickListener {
         try {
             val currentTime = System.currentTimeMillis()
             // Example: the last accepted click was at 1000 ms. A click at 1300 is 300 < 400 ms
-            // later and is dropped; a click at 1400 passes.
-            if (currentTime - mLastClickMills >= ignoreTime) {
+            // later and is dropped; a click at 1400 passes. A click at 900 means the clock was
+            // set back; it passes too, and the window then starts again from 900.
+            if (!isInClickWindow(mLastClickMills, currentTime, ignoreTime)) {
                 mLastClickMills = currentTime
                 onclick(it)
             }
@@ -53,13 +74,14 @@
 fun View?.setSelfSingleClick(ignoreTime: Int = 400, onclick: (v: View) -> Unit) {
     this?.setOnClickListener {
         try {
-            // The last click time is kept per view in its tag
+            // The last click time is kept per view in its tag. Like the shared timestamp, it is
+            // wall-clock time and can lie in the future after the clock has been set back.
             val mLastClickMills = this?.getTag(R.id.tag_single_click) as? Long ?: 0
             val currentTime = System.currentTimeMillis()
-            if (currentTime - mLastClickMills >= ignoreTime) {
+            if (!isInClickWindow(mLastClickMills, currentTime, ignoreTime)) {
                 onclick(it)
                 // Saved only after onclick returns, so if onclick throws, the next click is not
-                // blocked.
+                // blocked. This also replaces a saved time that lies in the future.
                 this?.setTag(R.id.tag_single_click, currentTime)
             }
         } catch (e: Exception) {
@@ -73,7 +95,8 @@
     this?.setOnItemClickListener { _, _, position ->
         try {
             val currentTime = System.currentTimeMillis()
-            if (currentTime - mLastClickMills >= ignoreTime) {
+            // A shared timestamp in the future does not block the item; it is replaced here.
+            if (!isInClickWindow(mLastClickMills, currentTime, ignoreTime)) {
                 mLastClickMills = currentTime
                 onClick(position)
             }
@@ -123,8 +146,9 @@
     try {
         val currentTime = System.currentTimeMillis()
         // Only reads the shared timestamp and never updates it, so it reports true when the last
-        // accepted click was within ignoreTime.
-        if (currentTime - mLastClickMills < ignoreTime) {
+        // accepted click was within ignoreTime. If the clock has been set back behind that click,
+        // it reports false until a newly accepted click stores a current time.
+        if (isInClickWindow(mLastClickMills, currentTime, ignoreTime)) {
             return true
         }
     } catch (e: Exception) {
